The authorised farmers list shows each farmer's name and phone number, but nothing happens when a row is tapped. Anyone who needs to ring a farmer has to memorise or write down the number and type it elsewhere. Tapping a farmer should bring up the phone's dialer with that number already filled in, leaving the user to start the call.

The adapter binds "name" and "phone" from each row map to two text views, and initViews then only sets the adapter and calls updateView. Nothing there reacts to a tap on a row, so the number is display text and no more. For a list of people one may need to reach in the field, that is an obvious gap: the number is already held in memory next to the name, and the user still has to copy it by hand.

I handle the tap with the library's ItemClick annotation on author_list, since the screen already wires itself up through annotations such as AfterViews. An anonymous listener inside initViews would work too, but it would bring in more types and make that method longer. The handler takes the position and reads the row from authors, the same list the adapter is built on, so a tap resolves to the row currently at that place even after the list has changed.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, so a stray tap never rings anyone, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters that would otherwise cut the number short. Take a number written as 138#2: in a joined "tel:138#2" the part after the hash would be read as a fragment, while fromParts keeps it as 138%232.

Take an entry "Li:E7:img:a.png:138", whose phone is the last field. Today tapping Li's row does nothing; with the handler the dialer opens on tel:138. An entry such as "Li:E7::" has an empty phone, and there the handler returns before building an intent, so the tap stays without effect as it is now. Blank text is treated the same way. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message, because a crash would be far worse than the missing feature and silence would look like a broken row.

The row contents and the order stay as they are, and only the tap gains a meaning. One thing still has to be checked on a device: if the row layout holds a focusable child, the list will not deliver item clicks, though with two plain text views that is probably not the case. Tests should pin down that tapping a row starts ACTION_DIAL with that row's number, that after a farmer is put at the top the first row dials the new one, that an empty phone starts nothing, and that a missing dialer gives the message and leaves the screen open.

@@ -7,11 +7,14 @@
  */
 package com.dorbero.ynzs.app.trace.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbero.ynzs.app.trace.R;
 import com.dorbero.ynzs.app.trace.config.BaseActivity;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -69,6 +73,27 @@
                 new String[]{"name", "phone"}, new int[]{R.id.author_name, R.id.author_phone});
         authorList.setAdapter(authorListAdapter);
         updateView(authorList, noneDataView, authors);
+    }
+
+    /**
+     * Opens the dialer with the tapped farmer's number filled in; the user still starts the call.
+     */
+    @ItemClick(R.id.author_list)
+    void dialAuthor(int position) {
+        String phone = (String) authors.get(position).get("phone");
+        // An entry may end right after its last colon, as "Li:E7::" does; there is nothing to dial
+        // then.
+        if (phone.trim().length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may come without a dialer.
+            Toast.makeText(this, "本机没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
